When someone picks pictures, the app copies every one of them into its cache before the screen can draw or respond again. With several large photos, or ones the system has to fetch first, the screen freezes and Android may offer to close the app. Picking must leave the screen responsive. The screen should still get the same pictures in the same order, or the same failure text, on the main thread, but now a little later and only while it is started. A destroyed screen gets nothing. Until the pictures arrive, asking for more does nothing.

The trouble sits in onActivityResult. Android calls it on the main thread, and for a selector result it loops over SystemMediaPicker.extractResultUris(data) and calls copyImageUriToCache for each Uri right there. Each copy is a full read of a content stream and a full write to disk. Nothing on the screen can draw or answer a touch until the last one is done and getPhotoSuccess has returned.

The cost grows with the count. Some screens ask for up to nine pictures, and modern photos run to several megabytes each. A Uri from the system's picker can also stand for a picture that its provider has to download first, and then the main thread waits on a network. That is how an app gets the "not responding" dialog.

There is a smaller version of the same problem at the other end. keepSelected turns every picture already chosen into an ImageBean through toImageBean before the picker opens, and a bean carries the picture's type and size, so each of those files has to be opened. This also happens on the main thread, and only the count of the list is needed at that moment. Keeping just the paths in mSelected is enough, and the beans can be made with the rest of the work.

So I want one background step that does all the file work, and one step back on the main thread that talks to the listener. The first, prepare, receives everything it needs as arguments: the application context, a copy of the selected paths, the maximum count, the camera file and the result Intent. It is static, so it cannot reach into fields that the main thread may change while it runs. It returns the list, or null where the present code ends up in the catch block.

I use a single-threaded executor shared by all selectors, not a new thread per result. Results are then prepared in the order they came in, which matters when a preview result with EXTRA_SELECTED_PHOTOS follows closely on a pick, because the preview's list is meant as the whole selection. An executor per selector would leave an idle thread behind for every screen that ever had one. The price of sharing is that a slow download holds up the next screen's pictures, and I accept that because the screen itself stays usable.

Coming back later raises a question the present code never has to ask: is the screen still there? Today the listener runs inside onActivityResult, so the fragment is attached and its activity is started. After a background copy the user may have pressed home or left the page. The listeners are fragments, and they probably touch views or start transactions, which fails after the state is saved or the view is gone.

The fragment's Lifecycle answers this. I take it in onActivityResult, before the work starts, and deliver checks it. If it is DESTROYED, the result is dropped. If it is at least STARTED, the listener is called. Otherwise an observer waits for ON_START or ON_DESTROY, removes itself and posts deliver again. Posting, instead of calling the listener from inside the observer, keeps the callback out of whatever fragment work is moving the lifecycle at that moment.

I considered checking isAdded() alone. It says nothing about a stopped activity, and it is false for a fragment that was replaced and sits on the back stack, whose pictures should still arrive when the user returns. Holding on to the Lifecycle object also matters because a removed fragment can be given a fresh one. Asking for it again at delivery time could then show a new, unstarted lifecycle in place of the destroyed one.

The delay opens one more gap. If the user taps "add" again while the first pictures are being copied, the screen passes the selection it knows about, which lacks the pictures still on their way. The second result would then be built without them, and a screen that replaces its list would lose them. I therefore count the results on their way in mPending, and both getPhotoListFromSelector and getPhotoFromCamera return at once while it is above zero. It is a counter and not a flag because a preview result can arrive while a pick is still being prepared. It is raised and lowered only on the main thread, so it needs no lock.

Take a screen that calls getPhotoListFromSelector(9, ...) with two photos chosen. At present keepSelected makes two beans first, left is 7, and after the user picks seven pictures onActivityResult makes seven copies on the main thread before handing over nine beans. With the new lines the two paths are stored, left is still 7, and onActivityResult returns after queueing the work. The same nine beans, two old and seven new, reach getPhotoSuccess from a later main-thread message. If the provider returns eight pictures, the loop still stops once the list holds nine.

Take the camera with a null selection. mMaxCount is 1, and when the file has content the present code adds one bean to an empty list and calls the listener immediately. The new code decides on the main thread that this is a camera result, passes mCameraFile along, and delivers a list of one. If the file is empty, or the request code belongs to something else, onActivityResult still returns without a word to the listener. That decision has to stay before the background step, because a fragment may well forward every result it gets, and an unrelated one must not raise mPending.

Failure behaves as before as far as the listener can tell. An IOException or RuntimeException during preparation gives getPhotoFailure with photo_pick_fail_base and no partial list. The string is read in deliver, when the fragment is started and so attached to a context. A preview result whose list is missing still fails in the loop inside the try and takes the same path. A permission to read a Uri that ends because the activity closed would probably show up as a SecurityException, and by then there is nobody left to tell.

Two things outside this class need checking. A caller that reads its picture list on the line after photoSelector.onActivityResult would now read it too early, though the listener interface suggests that callers wait for the callback. And copyImageUriToCache must not rely on the main thread or on an activity context, which is unlikely for something that copies a stream into the cache directory.

A test should pin down that onActivityResult returns before the listener is called, that the callback then comes on the main thread, and that old pictures stand before new ones within the maximum count. It should also stop the fragment before the work finishes and see the result arrive only after it starts again, and destroy it and see nothing arrive. A last case asks for another pick while one is on its way and expects no activity to be launched, then asks again after delivery and expects the picker to open.

@@ -1,13 +1,19 @@
 package com.evratix.baseproject.impl.photoselector;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.evratix.baseproject.R;
 import com.evratix.baseproject.base.ImageBean;
@@ -17,13 +23,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.iwf.photopicker.entity.Photo;
 
 /**
  * Picks pictures for a screen: from the system's picker (several, up to a count) or a new one
  * from the camera. The chosen pictures are copied into the app and handed to the screen as
- * ImageBeans (imgUrl: the local path), after the ones it had chosen before.
+ * ImageBeans (imgUrl: the local path), after the ones it had chosen before. The files are read
+ * and copied in the background, so the screen stays usable meanwhile.
  */
 public class PhotoSelectorImpl {
 
@@ -41,7 +50,13 @@
     public static final String EXTRA_SELECTED_PHOTOS = "selected_photos";
 
     /**
-     * Told of the pictures picked.
+     * Prepares the picked pictures, one result after the other.
+     */
+    private static final ExecutorService PICK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Told of the pictures picked, on the main thread and only while the screen is started; a
+     * destroyed screen is told nothing.
      */
     public interface IPhotoBackListener {
         void getPhotoSuccess(List<ImageBean> photoList);
@@ -56,7 +71,15 @@
      */
     private final int mCropShape;
     private int mMaxCount;
-    private final List<ImageBean> mSelected = new ArrayList<>();
+    /**
+     * The paths of the pictures chosen before.
+     */
+    private final List<String> mSelected = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many results are on their way to the listener; used on the main thread only.
+     */
+    private int mPending;
     private File mCameraFile;
 
     public PhotoSelectorImpl(IPhotoBackListener photoBackListener, Fragment fragment, int cropShape) {
@@ -66,9 +89,13 @@
     }
 
     /**
-     * Opens the picker for up to maxCount pictures, counting the ones already chosen.
+     * Opens the picker for up to maxCount pictures, counting the ones already chosen. Does
+     * nothing while earlier pictures are on their way: selectedPhotos would lack them.
      */
     public void getPhotoListFromSelector(int maxCount, ArrayList<Photo> selectedPhotos) {
+        if (mPending > 0) {
+            return;
+        }
         keepSelected(selectedPhotos);
         mMaxCount = maxCount;
         int left = Math.max(1, maxCount - mSelected.size());
@@ -76,9 +103,12 @@
     }
 
     /**
-     * Takes one picture with the camera.
+     * Takes one picture with the camera. Does nothing while earlier pictures are on their way.
      */
     public void getPhotoFromCamera(ArrayList<Photo> selectedPhotos) {
+        if (mPending > 0) {
+            return;
+        }
         keepSelected(selectedPhotos);
         mMaxCount = mSelected.size() + 1;
         try {
@@ -100,7 +130,7 @@
         mSelected.clear();
         if (selectedPhotos != null) {
             for (Photo photo : selectedPhotos) {
-                mSelected.add(toImageBean(photo.getPath()));
+                mSelected.add(photo.getPath());
             }
         }
     }
@@ -109,31 +139,81 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        List<ImageBean> result = new ArrayList<>(mSelected);
+        boolean fromCamera = requestCode == REQUEST_CODE_CAMERA && mCameraFile != null && mCameraFile.length() > 0;
+        if (requestCode != REQUEST_CODE_SELECTOR && !fromCamera) {
+            return;
+        }
+        Context context = mFragment.requireContext().getApplicationContext();
+        Lifecycle lifecycle = mFragment.getLifecycle();
+        List<String> selected = new ArrayList<>(mSelected);
+        int maxCount = mMaxCount;
+        File cameraFile = fromCamera ? mCameraFile : null;
+        mPending++;
+        PICK_EXECUTOR.execute(() -> {
+            List<ImageBean> result = prepare(context, selected, maxCount, cameraFile, data);
+            mMainHandler.post(() -> deliver(lifecycle, result));
+        });
+    }
+
+    /**
+     * The whole selection as ImageBeans, the system picker's pictures copied into the app; null
+     * if that fails. Reads and writes files: not for the main thread.
+     */
+    private static List<ImageBean> prepare(Context context, List<String> selected, int maxCount,
+                                           File cameraFile, Intent data) {
+        List<ImageBean> result = new ArrayList<>();
         try {
-            if (requestCode == REQUEST_CODE_SELECTOR && data != null && data.hasExtra(EXTRA_SELECTED_PHOTOS)) {
-                result.clear();
+            if (cameraFile == null && data != null && data.hasExtra(EXTRA_SELECTED_PHOTOS)) {
                 for (String path : data.getStringArrayListExtra(EXTRA_SELECTED_PHOTOS)) {
                     result.add(toImageBean(path));
                 }
-            } else if (requestCode == REQUEST_CODE_SELECTOR) {
-                for (Uri uri : SystemMediaPicker.extractResultUris(data)) {
-                    if (mMaxCount > 0 && result.size() >= mMaxCount) {
-                        break;
+                return result;
+            }
+            for (String path : selected) {
+                result.add(toImageBean(path));
+            }
+            if (cameraFile != null) {
+                result.add(toImageBean(cameraFile.getAbsolutePath()));
+                return result;
+            }
+            for (Uri uri : SystemMediaPicker.extractResultUris(data)) {
+                if (maxCount > 0 && result.size() >= maxCount) {
+                    break;
+                }
+                File file = SystemMediaPicker.copyImageUriToCache(context, uri);
+                result.add(toImageBean(file.getAbsolutePath()));
+            }
+            return result;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a result (null: it failed) to the listener once the screen is started, or drops it
+     * if the screen is destroyed.
+     */
+    private void deliver(Lifecycle lifecycle, List<ImageBean> result) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            mPending--;
+        } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            mPending--;
+            if (result == null) {
+                mPhotoBackListener.getPhotoFailure(mFragment.getString(R.string.photo_pick_fail_base));
+            } else {
+                mPhotoBackListener.getPhotoSuccess(result);
+            }
+        } else {
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this);
+                        mMainHandler.post(() -> deliver(lifecycle, result));
                     }
-                    File file = SystemMediaPicker.copyImageUriToCache(mFragment.requireContext(), uri);
-                    result.add(toImageBean(file.getAbsolutePath()));
                 }
-            } else if (requestCode == REQUEST_CODE_CAMERA && mCameraFile != null && mCameraFile.length() > 0) {
-                result.add(toImageBean(mCameraFile.getAbsolutePath()));
-            } else {
-                return;
-            }
-        } catch (IOException | RuntimeException e) {
-            mPhotoBackListener.getPhotoFailure(mFragment.getString(R.string.photo_pick_fail_base));
-            return;
-        }
-        mPhotoBackListener.getPhotoSuccess(result);
+            });
+        }
     }
 
     /**
